When a user confirms tourist mode and no local record exists, the dialog opens the tourist details screen and closes half a second later. That half second is not handled properly. A second tap on the button opens the details screen again. If the host is destroyed in that time, the delayed close can fail on a dead dialog, and the recreated host shows the consent dialog again although the user has already moved on. One confirmation should open the details screen once, and the dialog should then reliably go away.

When the lookup for user id 0 returns null, the click handler starts `UpdateTouristInfoActivity` and posts `dismissAllowingStateLoss` with a delay of 500 ms. The fragment keeps no note that this has happened. For those 500 ms the dialog looks and behaves as if nobody had confirmed, while it has already handed over to another screen. All three symptoms come from that missing piece of state, so I want to fix them together.

The simplest symptom is the repeated tap. Take a tap at 0 ms and another at 200 ms, with the box ticked and no record in the database. Under the present lines both taps run the query, both get null, and both start the activity, so the details screen can open twice and two dismissals are due at 500 ms and 700 ms. Once the fragment remembers that it is leaving, the second tap returns before the query. One screen opens and one dismissal is due at 500 ms.

The second symptom is the delayed callback outliving the fragment. If the host is destroyed at 300 ms, for example by a rotation, the callback still calls `dismissAllowingStateLoss` at 500 ms without any check. That method needs a fragment manager to remove the fragment from, and a fragment whose host is gone no longer has one, so the call can throw an `IllegalStateException`. Allowing state loss does not help here, because it only covers a host that has saved its state, not one that has been destroyed.

The third symptom is the restored dialog. State saved before the dismissal still contains the dialog, so a recreated host brings it back and asks for consent again. The restored instance also has no listener, because the platform creates it through the constructor default of null. If the user has filled in the details by then, confirming in that dialog does nothing visible, as the class comment already says of a null listener. Saving the leaving state lets the restored fragment recognise its situation in `onActivityCreated` and dismiss itself instead of setting itself up again.

I considered disabling the button after the first tap. That would stop the second activity, but it would do nothing for the late callback or the restored dialog, and it could alter how the button is drawn. Dismissing immediately instead of after 500 ms would remove most of the window, but the delay is probably there so that the dialog does not vanish before the new screen covers it, and I want to keep that. Cancelling the callback with `removeCallbacks` on the button is unreliable, since the button may already be detached from its window when the fragment's view is destroyed. Checking the flag inside the callback does not depend on that order.

The flag must also be cleared. A caller may keep one `TouristModeDialog` instance and show it again after it has closed, and a flag left at true would make the button ignore the next confirmation. Clearing it in `onDestroyView` solves this, and it also turns a late callback into a no-op. It does not spoil the saved value, because `onSaveInstanceState` writes the flag before a host that will be restored tears down its views.

Other paths stay as they are. With a record present, the handler still calls `listener?.onSelected()`, and the flag is never set there, so repeated taps keep reaching the listener. The message for an unticked box comes before the new check, so it still appears. A dialog restored before any confirmation reads false from the saved state and sets itself up normally, as does one shown for the first time with a null bundle.

A test should pin down four things: two quick confirmations without a record start the details activity once; recreating the host within the 500 ms raises no exception and leaves no consent dialog; recreating it before confirmation keeps a working dialog; and an instance that is shown again after closing still reacts to the button.

@@ -33,6 +33,12 @@
  */
 class TouristModeDialog(val listener: OnSelecteListener? = null) : DialogFragment() {
 
+    /**
+     * True from the moment the tourist details screen is started until this dialog's view is
+     * destroyed. It is saved with the instance state, so a restored dialog knows it was closing.
+     */
+    private var isLeaving = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +59,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LEAVING) == true) {
+            // The details screen was started before the host was recreated, so the restored dialog
+            // closes instead of asking for consent again.
+            dismissAllowingStateLoss()
+            return
+        }
         // Window styling waits until here, when the dialog exists. A transparent background and
         // match-parent size remove the default dialog frame and margins.
         dialog?.window?.apply {
@@ -79,6 +91,11 @@
                     return@setOnClickListener
                 }
 
+                // The details screen is already opening and this dialog is about to close.
+                if (isLeaving) {
+                    return@setOnClickListener
+                }
+
                 // This is a synchronous database query on the main thread inside the click
                 // handler.
                 val touristUserInfo =
@@ -86,11 +103,15 @@
 
                 if (touristUserInfo == null) {
                     startActivity(Intent(requireContext(), UpdateTouristInfoActivity::class.java))
+                    isLeaving = true
                     // Dismissal is posted 500 ms later through the button's message queue. It
                     // allows state loss because the newly started activity may already have moved
-                    // the host past saving its state.
+                    // the host past saving its state. It is skipped when the view has been
+                    // destroyed in the meantime, as the fragment may then have no manager.
                     view?.findViewById<AppCompatButton>(R.id.button)!!.postDelayed({
-                        dismissAllowingStateLoss()
+                        if (isLeaving) {
+                            dismissAllowingStateLoss()
+                        }
                     }, 500)
                 } else {
                     listener?.onSelected()
@@ -116,6 +137,24 @@
             view?.findViewById<AppCompatButton>(R.id.button)!!
                 .setBackgroundResource(R.drawable.selector_3ea9d7_10)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, isLeaving)
+    }
+
+    /**
+     * Clears the leaving state, so a late dismissal does nothing and the same instance can be
+     * shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isLeaving = false
+    }
+
+    private companion object {
+        const val KEY_LEAVING = "is_leaving"
     }
 
     interface OnSelecteListener {
